A video list item whose caller passes no click listener still behaves like a button. The outer 282-high box always gets a clickable modifier, so a tap shows feedback and accessibility services announce a clickable element, yet the tap does nothing. Screens that show a video for display only have no clean way to avoid this.

When no listener is given, the item should be display-only: no tap feedback, no click semantics, no swallowed taps. Items with a listener must keep working exactly as they do now.

Right now VideoItemWithVariant accepts a nullable onClick and never checks it at entry. It always wraps the full-width, 282-high modifier in ClickableKt.clickable with a ClickHandler. The handler reads onClick when a tap arrives and calls it only if it is not null. The method's own doc says so plainly: when onClick is null, taps still hit the clickable box but do nothing. So a null listener produces an item that looks and reports itself as interactive while being inert. Only the callback is suppressed; the clickable modifier itself is always present.

The wanted behaviour is to decide clickability once, from whether a listener exists. I'll build the sized modifier first, height 282 on top of fillMaxWidth, exactly as today. Then I choose between that modifier wrapped in clickable with a ClickHandler, and the sized modifier on its own. The result goes into materializerOf for the outer box. I'll call it itemModifier, because clickableModifier would be a misleading name once the box may not be clickable. The name is local, so nothing outside the method depends on it.

The code suggests a few other routes, and I'm rejecting them. I could keep clickable and switch it off through some enabled argument, but the only form of ClickableKt.clickable used here takes a modifier and a lambda. I don't want to lean on an overload whose shape I'd have to guess. I could make onClick required with Intrinsics.checkNotNullParameter, as video and videosVariant already are. That would turn a valid call with a null listener into an exception, which the task does not ask for. I could add a separate parameter or overload for display-only items, but that widens the public signature. Whether a listener exists already carries the meaning I need.

Composer bookkeeping matters a lot in this method: every startReplaceableGroup and startReusableNode has a matching end near the bottom. The new branch only chooses a Modifier value before the outer box's first replaceable group is opened. It emits nothing and opens nothing. The sequence of starts and ends stays exactly as it is. The clickable modifier is probably materialized by the box's materializer rather than composed inline here, so the branch adds no composer groups of its own.

The restart lambda captures onClick and passes it back unchanged. A restart of this item therefore makes the same choice it made the first time. If a parent recomposes and passes a listener where it passed null before, or the reverse, the outer box gets a different modifier. Reusing the node with the updated modifier is probably handled the same way as any other modifier change, and that still has to be checked in a recomposition test. ClickHandler keeps its null check. It is now only built when onClick is non-null, so the check is redundant, but it is cheap and keeps the handler safe on its own. I'll update its comment so it doesn't suggest the check is what makes a null listener harmless.

Two examples. First, a call with a non-null listener, like the news screen's featured item that hands over its onClick with changed bits. Today the modifier is clickable over height 282 and fillMaxWidth, and a tap calls the listener with the same VideoRequest. After the change the first branch is taken and the result is identical. Second, a call with onClick null. Today the box still carries clickable, shows feedback on tap, and ClickHandler returns Unit without doing anything. After the change itemModifier is just the sized modifier, so the box keeps its 282 height and full width but carries no click behaviour. Layout is unchanged in both cases, since clickable adds no size.

Some comments become false and must be fixed. The file header says the nested nodes sit inside a clickable box, and the VideoItemWithVariant doc says taps on a null-listener item still hit the clickable box. Both need to describe the conditional behaviour. The comment above the modifier stays true for the clickable case, and I'll extend it to cover the display-only case. The only change a caller notices is that null-listener items stop being clickable and stop claiming to be.

A test should compose VideoItemWithVariant twice. With a listener, assert the node has a click action and that clicking it delivers the same video to the listener. With null, assert the node exposes no click action at all, and that both items measure 282 high.

@@ -1,7 +1,8 @@
 /*
  * Builds a video list item out of Compose layout nodes. VideoItemWithVariant is the entry point.
- * It reads an elevation for the CardVariant and puts nested box and column nodes inside a
- * clickable box that is 282 high. In the innermost column it stacks VideoPlayerFrame (178 high,
+ * It reads an elevation for the CardVariant and puts nested box and column nodes inside a box
+ * that is 282 high and clickable only when a click listener is given. In the innermost column it
+ * stacks VideoPlayerFrame (178 high,
  * draws the video card) above VideoItemLayout (104 high, with title, tag and caption). Each
  * function opens composer groups and layout nodes by hand and must close them in matching order.
  * It then registers a restart lambda that captures its arguments, so the composer can call it
@@ -412,8 +413,9 @@
 
     /**
      * The list item entry point. It reads one elevation from VideoSectionKt.cardElevation for the
-     * variant and gives it to both children. onClick is not checked at entry; when it is null,
-     * taps still hit the clickable box but do nothing. The nesting is box, column, box, column.
+     * variant and gives it to both children. onClick may be null; the item is then display-only:
+     * the outer box gets no click handling, so it shows no tap feedback and is not reported as a
+     * clickable element. The nesting is box, column, box, column.
      * The innermost column holds VideoPlayerFrame and then VideoItemLayout, whose fixed heights
      * 178 + 104 add up to the 282 given to the outer box.
      */
@@ -426,8 +428,8 @@
         final class ClickHandler extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                // onClick is read when the click happens, and the listener receives the same video
-                // this item shows.
+                // This handler is only attached when onClick is not null, so the check below is a
+                // plain safety net. The listener receives the same video this item shows.
                 Function1<? super VideoRequest, Unit> listener = onClick;
                 if (listener != null) {
                     listener.invoke(video);
@@ -439,9 +441,18 @@
                 super(0);
             }
         }
+        Modifier sizedModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier), 282);
         // The clickable modifier is applied after the size, so the whole full-width, 282-high area
-        // responds to taps.
-        Modifier clickableModifier = ClickableKt.clickable(SizeKt.height(SizeKt.fillMaxWidth(modifier), 282), new ClickHandler());
+        // responds to taps. Without a listener the box keeps only its size: no tap feedback and no
+        // click semantics. onClick is captured and handed unchanged to the restart lambda, so a
+        // restart of this item makes the same choice. No composer group is opened here, so the
+        // starts and ends below stay balanced on both paths.
+        Modifier itemModifier;
+        if (onClick != null) {
+            itemModifier = ClickableKt.clickable(sizedModifier, new ClickHandler());
+        } else {
+            itemModifier = sizedModifier;
+        }
         restartComposer.startReplaceableGroup(733328855);
         BiasAlignment topStart = Alignment.Companion.TopStart;
         Integer zero = 0;
@@ -455,7 +466,7 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
         ComposeUiNode.companion.getClass();
         ConstructorLambda constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda boxMaterializer = ComposeMeasureKt.materializerOf(clickableModifier);
+        ComposableLambda boxMaterializer = ComposeMeasureKt.materializerOf(itemModifier);
         // The applier is read once and reused for all four node checks below, since all four nodes
         // are attached through the same composer.
         Applier applier = restartComposer.applier;
